resume() and pause() act directly on the caller's thread, while the rest of the collection state lives on the "collection" worker thread. A resume that arrives before the worker's looper is ready can create the GNSS collector without a looper. A pause in that window is simply lost. A screen-on event restarts tracking even after an explicit pause. Calls made after a stop still touch the collector.

Pause and resume should be applied on the worker thread. A request made before the worker is ready should be remembered and honoured. A pause should hold until resume. After a stop, both calls should be ignored.

Everything in this class that touches `track`, except resume() and pause(), is driven from the worker thread that start() creates. That thread runs the setup in the looper-prepared callback, the message handler and the phone-status listener, which is registered with the worker looper. resume() and pause() are the exception. They call startTrack() and stopTrack() straight away on whatever thread the caller uses, and then poke the uploader if it happens to exist. That one asymmetry causes several distinct problems, and I want to fix them together rather than patch each one.

The first problem is timing. startTrack() builds the collector with `new GnssCollector(config.getFpsConfig(), satelliteListener, looper)` the first time it runs. The looper is only assigned once the worker's looper is prepared, which probably happens some time after thread.start(). Suppose a caller runs start() and then resume() right away. Today resume() builds a GnssCollector with a null looper and starts it. The uploader is still null, so the uploader half is skipped. When the worker later comes up, startTrack() sees track != null and reuses that collector, so the worker looper never reaches it.

The second problem is the mirror case. pause() before the worker is ready finds track null and uploader null, so it does nothing. The setup then starts tracking anyway, because it checks only the screen and sp_silent_switch. The caller asked for a pause and gets an active GNSS collector.

The third problem is that a pause does not survive a screen cycle. The listener starts tracking on screen-on whenever config.isEnabled(), with no notion of a caller's pause. So pause() followed by screen off and then on silently resumes collection. The fourth is that nothing stops resume() after requestStop(). That stop quits the thread, yet a later resume() would still start the collector from the caller's thread.

The class already has a pattern for exactly this kind of request. requestStop() takes `lock`. It posts HANDLER_STOP if the handler exists, and otherwise sets `pending`, which the worker replays when it publishes the handler under the same lock. I want resume and pause to follow the same shape. They become messages, HANDLER_RESUME and HANDLER_PAUSE, handled on the worker. When there is no handler yet, the latest request is stored in a nullable Boolean under `lock`. A Boolean is the natural encoding: null means no request, TRUE means resume and FALSE means pause. Only the most recent request matters, so a pause after a resume simply overwrites it.

I considered keeping the direct calls and adding synchronization around `track` and `uploader` instead. That would leave startTrack() able to run before `looper` is set, which is the real bug, and it would spread locking through code that is otherwise single-threaded. Routing through the handler keeps `track` and the new pause state confined to one thread, which is what the rest of the class already assumes.

The pause state itself is a plain boolean, `paused`, touched only on the worker. The looper callback, the handler and the screen listener all run there, so it needs no volatile and no lock. HANDLER_PAUSE sets it, stops tracking and pauses the uploader. HANDLER_RESUME clears it, starts tracking and resumes the uploader. The screen-on branch of the listener now requires `!paused` as well as config.isEnabled(). The screen-off branch is unchanged, since stopping is always safe.

Replay needs care, because a replayed message is handled only after the setup callback has already made its start decision. If the stored request is a pause, the worker sets `paused` inside the locked block where it publishes the handler, before the start decision runs. The initial `startTrack()` is now guarded by `!paused` in addition to the sp_silent_switch check. Without that, GNSS would start and then stop again a moment later when the queued HANDLER_PAUSE is handled. The message is still queued, so the uploader, which already exists at that point, gets its pause(). If the stored request is a resume, the worker just queues HANDLER_RESUME. That keeps today's meaning of resume() as "start tracking now": it starts tracking even when sp_silent_switch held the initial start back, or when the screen was off. The comment above the sp_silent_switch check claims resume or a screen-on event can still start tracking, so that comment needs the pause caveat added.

Stop must win over everything. requestStop() now sets a `stopped` flag under the lock and clears any stored request. The new private requestActive(boolean), which backs both public methods, returns early when `stopped` is set. So nothing is posted to a handler whose thread is quitting or has quit. In the setup block, the stored request is only looked at in the else branch after `pending`, so a stop and a pause or resume are never replayed together. Even if both were queued, the HANDLER_STOP case calls removeCallbacksAndMessages(null), which would drop them.

The switch in handleMessage has a trap. The HANDLER_STOP case has no break and falls through to default. New cases placed after it would run as part of every stop. I put HANDLER_RESUME and HANDLER_PAUSE before HANDLER_STOP, each ending with its own break, and leave the stop case exactly as it is. Each new case wraps its work in a try/catch that logs through ALLog.e with the "CollectionManager" tag, as the other worker paths do. An exception thrown from uploader.resume() then cannot escape into the looper.

Two worked examples show the difference. In the first, start() is followed immediately by resume(), with the screen on and sp_silent_switch false. Today the collector is created with a null looper on the caller's thread and reused for good. With the change, the caller only stores TRUE. The worker publishes the handler and queues HANDLER_RESUME, and the setup creates the collector with the worker looper. The queued resume then calls startTrack() again, which by its own comment just restarts the existing collector. In the second example, start() is followed by pause() with the same screen and switch. Today tracking starts anyway. With the change, `paused` is true before the start decision, so tracking never starts, and the queued HANDLER_PAUSE pauses the uploader.

Callers will notice a few things. resume() and pause() now return before the work is done, and the work happens shortly afterwards on the worker. Both are ignored after requestStop(). If collection is disabled entirely, start() returns without creating a thread, so resume() just stores its request and no longer starts a GNSS collector on the caller's thread. A pause now also holds across screen-on events. The proxy calls resume() and pause() with the same signatures, so it compiles unchanged. I will update the class comment and the field comments so they state the threading contract.

Tests should pin down several cases. A resume before the looper is ready must yield a collector built with the worker looper. A pause before readiness must prevent the initial start and still pause the uploader. A screen-on event while paused must not start tracking, while one after resume must. resume() after requestStop() must post nothing, and a stop pending alongside a pause must replay only the stop. It is also worth asserting that a HANDLER_RESUME never falls into the stop path. That is the regression the case ordering guards against.

@@ -39,6 +39,10 @@
 /**
  * Owns the "collection" handler thread. Its looper is created asynchronously and handed to
  * GnssCollector, UploadManager and HotAreaManager.
+ *
+ * Track and upload state is touched only on that thread. resume() and pause() are posted to it as
+ * messages; a request made before the handler exists is remembered and replayed once it does, and
+ * both are ignored after requestStop().
  */
 public class CollectionManager {
 
@@ -67,6 +71,24 @@
      * together with handler, so such a stop is replayed once the handler is created.
      */
     private boolean pending = false;
+
+    /**
+     * Set by requestStop under lock. Once set, resume and pause are ignored, so nothing is posted
+     * to a handler whose thread is quitting or has quit.
+     */
+    private boolean stopped = false;
+
+    /**
+     * The last resume (TRUE) or pause (FALSE) requested before the handler exists, or null when
+     * there is none. Guarded by lock and replayed once the handler is created.
+     */
+    private Boolean pendingActive = null;
+
+    /**
+     * Whether a pause is in effect. Touched only on the worker thread. While it is set neither the
+     * initial start nor a screen-on event starts tracking; only resume clears it.
+     */
+    private boolean paused = false;
 
     private final Object lock = new Object();
 
@@ -264,7 +286,8 @@
 
     /**
      * Registered only when config.isEnabled(). On each matching action it re-reads the screen
-     * state, starting tracking when the screen is on and stopping it when it is off.
+     * state, starting tracking when the screen is on unless a pause is in effect, and stopping it
+     * when it is off.
      */
     private PhoneStatListener phoneStatListener = new PhoneStatListener() {
 
@@ -277,7 +300,7 @@
         public void onChange(long action, JSONObject params) {
             if (action == getAction()) {
                 if (AmapContext.getSignalManager().getPhoneStat().isScreenOn()) {
-                    if (config.isEnabled()) {
+                    if (config.isEnabled() && !paused) {
                         startTrack();
                     }
                 } else {
@@ -301,7 +324,8 @@
         }
 
         try {
-            // Created once with the worker looper and restarted on later calls.
+            // Created once with the worker looper and restarted on later calls. Called only on the
+            // worker thread, after looper has been set.
             if (track == null) {
                 track = new GnssCollector(config.getFpsConfig(), satelliteListener, looper);
             }
@@ -349,7 +373,8 @@
                             uploader.start();
 
                             // The handler is published under lock after the uploader has started,
-                            // so a stop requested earlier runs after the uploader exists.
+                            // so a stop, resume or pause requested earlier runs after the uploader
+                            // exists. A stop wins over any earlier resume or pause.
                             synchronized (CollectionManager.this.lock) {
                                 CollectionManager.this.handler = AmapContext.getHandlerThreadManager().createHandler(
                                         CollectionManager.this.looper, new MessageHandler());
@@ -357,6 +382,14 @@
                                 if (pending) {
                                     pending = false;
                                     CollectionManager.this.handler.sendMessage(MessageHandler.HANDLER_STOP);
+                                } else if (pendingActive != null) {
+                                    boolean active = pendingActive;
+                                    pendingActive = null;
+                                    // Set now so the start decision below already sees a pause;
+                                    // the queued message then applies it to the uploader.
+                                    paused = !active;
+                                    CollectionManager.this.handler.sendMessage(active
+                                            ? MessageHandler.HANDLER_RESUME : MessageHandler.HANDLER_PAUSE);
                                 }
                             }
 
@@ -380,9 +413,10 @@
 
                             }
 
-                            // When sp_silent_switch is true tracking is not started here, but
-                            // resume() or a screen-on event can still start it.
-                            if (!GlobalStorageSync.getBoolean("sp_silent_switch", false)) {
+                            // When sp_silent_switch is true or a pause is in effect tracking is
+                            // not started here, but resume() can still start it, and so can a
+                            // screen-on event while no pause is in effect.
+                            if (!paused && !GlobalStorageSync.getBoolean("sp_silent_switch", false)) {
                                 startTrack();
                             }
                         } catch (Throwable e) {
@@ -408,6 +442,8 @@
 
     void requestStop() {
         synchronized (lock) {
+            stopped = true;
+            pendingActive = null;
             if (handler != null) {
                 handler.sendMessage(MessageHandler.HANDLER_STOP);
             } else {
@@ -423,17 +459,33 @@
         return uploader.getLastResult();
     }
 
+    /**
+     * Asks the worker thread to start tracking and resume uploads. Before the handler exists the
+     * request is remembered and replayed; after requestStop it is ignored.
+     */
     public void resume() {
-        startTrack();
-        if (uploader != null) {
-            uploader.resume();
-        }
-    }
-
+        requestActive(true);
+    }
+
+    /**
+     * Asks the worker thread to stop tracking and pause uploads until resume. Before the handler
+     * exists the request is remembered and replayed; after requestStop it is ignored.
+     */
     public void pause() {
-        stopTrack();
-        if (uploader != null) {
-            uploader.pause();
+        requestActive(false);
+    }
+
+    private void requestActive(boolean active) {
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            if (handler != null) {
+                handler.sendMessage(active ? MessageHandler.HANDLER_RESUME : MessageHandler.HANDLER_PAUSE);
+            } else {
+                // Only the latest request matters; a later pause overrides an earlier resume.
+                pendingActive = active;
+            }
         }
     }
 
@@ -441,10 +493,39 @@
         // Stops collection and quits the worker thread.
         private static final int HANDLER_STOP = 1;
 
+        // Clears the pause, starts tracking and resumes uploads.
+        private static final int HANDLER_RESUME = 2;
+
+        // Sets the pause, stops tracking and pauses uploads.
+        private static final int HANDLER_PAUSE = 3;
+
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object body) {
 
             switch (what) {
+                // Placed before HANDLER_STOP, whose case falls through to default.
+                case HANDLER_RESUME:
+                    try {
+                        paused = false;
+                        startTrack();
+                        if (uploader != null) {
+                            uploader.resume();
+                        }
+                    } catch (Throwable e) {
+                        ALLog.e("CollectionManager", e);
+                    }
+                    break;
+                case HANDLER_PAUSE:
+                    try {
+                        paused = true;
+                        stopTrack();
+                        if (uploader != null) {
+                            uploader.pause();
+                        }
+                    } catch (Throwable e) {
+                        ALLog.e("CollectionManager", e);
+                    }
+                    break;
                 case HANDLER_STOP:
                     AmapContext.getSignalManager().getPhoneStat().removeStatusListener(phoneStatListener);
                     stopTrack();
